The rule that turns a wallet response into a single wallet status is spread over several places in the repository. The onboarding check is written twice, once for responses with a wallet and once for the current-wallet response without one. The requisites status is also passed alongside the wallet it was read from, so a caller could pair the wrong two. Please make the order of precedence readable and changeable in one place, and drop the redundant plumbing around it. This is a pure cleanup: `createWallet` and `getWallet` must return the same wallets as today for every response.

The status of a `Wallet` is decided by a precedence rule: a non-blank onboarding URL comes first, then the absence of a wallet, then the requisites status, and finally the active check. Today no single function states that rule. `mapWallet` holds part of it in an `if`, `mapCurrentWallet` holds another part for the case without a wallet, and `resolveStatusWithRequisites` and `resolveActiveStatus` hold the rest.

The onboarding check is the part that is really duplicated. `mapWallet` tests `onBoardingUrl.isBlank() && wallet != null` and answers `ONBOARDING` otherwise, while `mapCurrentWallet` tests `onBoardingUrl.isBlank()` again to choose between `NEW` and `ONBOARDING`. If someone changes what counts as an onboarding URL in one of them, the other keeps the old meaning and nothing warns about it.

The two checks also hide a real difference. When the wallet is null and the URL is blank, `mapWallet` gives `ONBOARDING`, but the null branch of `mapCurrentWallet` gives `NEW`. The first case is what a creation response without a wallet produces, and the second is what a current-wallet response without a wallet produces. I don't want to settle that difference in a cleanup, but I do want it to be visible as a deliberate choice made by each path.

The `requisitesStatus` parameter is the second awkward point. Both callers of `mapWallet` read it from `properties?.status` of the very wallet they pass as the first argument. The parameter therefore carries no independent information, and it allows a combination that makes no sense, namely one wallet with the requisites status of another. Reading the value from the wallet where it is needed removes that possibility.

So I put the whole rule into one private function, `resolveStatus`, which takes the nullable wallet, the onboarding URL and a `missingWalletStatus`. It returns `ONBOARDING` for a non-blank URL, then `missingWalletStatus` for a null wallet, and then runs the `when` over `wallet.properties?.status`. The active check becomes the `else` branch of that `when`, because that was the only point where `resolveStatusWithRequisites` used it. The order of precedence can then be read from top to bottom.

The third parameter is what keeps the two paths apart. `mapWallet` passes `Wallet.Status.ONBOARDING` and the null branch of `mapCurrentWallet` passes `Wallet.Status.NEW`. A single hard-coded answer for a null wallet would be shorter, but it would change the result of either `createWallet` or `getWallet`. `WalletRequisitesInteractor` calls the former and `WalletInteractor` calls the latter, so such a change would reach code outside the repository.

It is tempting to go further and send the null branch of `mapCurrentWallet` through `mapWallet` as well, since `mapWallet` already accepts null. I am not doing that. The null branch passes only `status`, `id`, `balance`, `email` and `onBoardingUrl`, whereas `mapWallet` also passes `minSum` explicitly, as 0 when there is no wallet. The two are equal only if the default of `minSum` in the model is 0 as well, and that would have to be checked first. Keeping the separate constructor call avoids the question, and the status rule is shared all the same.

Without the extra parameter, `mapCreatedWallet` has little left to do: it would walk the path to the wallet and call `mapWallet` with an empty URL. I move that expression into the `map` lambda of `createWallet` and take the comment about null steps along, because the statement in it still holds. The import of `CreateWalletMutation` served the parameter type of that helper, and the lambda infers its type from the API call, so the import goes too. `mapCurrentWallet` stays a function of its own, because it still has to deal with the onboarding URL and the case without a wallet.

Take a creation response in which the path to the wallet yields null. At present `mapWallet` gets a null wallet, a null requisites status and the URL `""`; `isBlank()` is true, but `wallet != null` is false, so the status is `ONBOARDING`. With the new function, `isNotBlank()` is false for `""`, the wallet is null, and the function returns the `missingWalletStatus` that `mapWallet` passed, which is again `ONBOARDING`. A current-wallet response with no wallet and the URL `""` gives `NEW` today through the local `if`, and gives `NEW` afterwards through `missingWalletStatus`.

Now take a wallet whose `active` is true and whose `properties` status is `PENDING`, with a blank URL. Today `mapWallet` hands `PENDING` to `resolveStatusWithRequisites`, which returns `REQUISITES_PENDING` without looking at `active`. The new `when` reads `PENDING` from the wallet itself and returns `REQUISITES_PENDING` as well. If the URL is non-blank, both forms return `ONBOARDING` for this wallet, because the requisites status is never consulted.

The remaining edge cases sit in the `else` branch. A wallet with null `properties` yields a null status, which matches none of the four listed constants and reaches the active check, just as a null `requisitesStatus` does now. The condition there stays `active` or a wallet status of `WalletStatus.ACTIVE`, with `NEW` otherwise. A URL made only of spaces is still treated as no URL, since `isNotBlank` is the exact negation of `isBlank`.

The comments need some care too. The header says that both paths go through `mapWallet` for the status, which is already inaccurate for a current-wallet response without a wallet, so it should point to the shared function and mention the missing wallet in the order. The comment on unlisted requisites statuses moves with the `when` it explains. The comment in the null branch about a blank URL giving `NEW` remains correct and can stay as it is.

A test should pin down the points where a later change could easily go wrong. The two null-wallet results deserve a case each: `ONBOARDING` from `createWallet` and `NEW` from `getWallet` when the URL is blank. Beyond that, I would check a non-blank URL against both a null wallet and a wallet with `REJECTED` requisites, where `getWallet` must give `ONBOARDING` both times. One case for each of the four requisites constants on an active wallet, plus null `properties` on an active and on an inactive wallet, would cover the rest of the rule.

@@ -1,14 +1,15 @@
 /*
  * Loads or creates the user's wallet and turns the GraphQL result into a Wallet model with a
- * single status. Both paths go through mapWallet, where an onboarding URL wins first, then the
- * requisites status, then the active flag. A boolean in the default SharedPreferences under
+ * single status. Both paths take it from resolveStatus, where an onboarding URL wins first, then
+ * a missing wallet, then the requisites status, then the active flag.
+ *
+ * A boolean in the default SharedPreferences under
  * KEY_ORDER_ID is the only shared state: while it is unset or true, getWallet passes on the
  * server's onboarding URL, and setOnBoardingHidden sets it to false.
  */
 package com.selmetec.youla.wallet.data
 
 import android.content.SharedPreferences
-import com.selmetec.youla.CreateWalletMutation
 import com.selmetec.youla.WalletCurrentQuery
 import com.selmetec.youla.di.qualifier.DefaultSharedPreferences
 import com.selmetec.youla.type.WalletPropertiesStatus
@@ -25,7 +26,9 @@
 ) {
     fun createWallet(): Single<Wallet> {
         return api.createWallet()
-            .map { mapCreatedWallet(it) }
+            // If any step of this path is null, mapWallet receives null and returns an ONBOARDING
+            // wallet with empty id and zeros.
+            .map { data -> mapWallet(data.wallet?.create?.wallet?.wallet, "") }
     }
 
     fun getWallet(): Single<Wallet> {
@@ -42,15 +45,10 @@
 
     private fun mapWallet(
         wallet: WalletFragment?,
-        requisitesStatus: WalletPropertiesStatus?,
         onBoardingUrl: String
     ): Wallet {
         return Wallet(
-            status = if (onBoardingUrl.isBlank() && wallet != null) {
-                wallet.resolveStatusWithRequisites(requisitesStatus)
-            } else {
-                Wallet.Status.ONBOARDING
-            },
+            status = resolveStatus(wallet, onBoardingUrl, Wallet.Status.ONBOARDING),
             id = wallet?.id.orEmpty(),
             balance = wallet?.balance ?: 0,
             minSum = wallet?.minSum ?: 0,
@@ -60,15 +58,6 @@
             onBoardingUrl = onBoardingUrl,
             createdAt = if (wallet == null) 0 else wallet.createdAtTimestamp * 1000
         )
-    }
-
-    private fun mapCreatedWallet(
-        data: CreateWalletMutation.Data
-    ): Wallet {
-        // If any step of this path is null, mapWallet receives null and returns an ONBOARDING
-        // wallet with empty id and zeros.
-        val wallet = data.wallet?.create?.wallet?.wallet
-        return mapWallet(wallet, wallet?.properties?.status, "")
     }
 
     private fun mapCurrentWallet(
@@ -85,41 +74,33 @@
         return if (wallet == null) {
             // With no wallet, a blank URL gives NEW; for example, once onboarding is hidden this
             // is always NEW.
-            val status = if (onBoardingUrl.isBlank()) Wallet.Status.NEW else Wallet.Status.ONBOARDING
+            val status = resolveStatus(null, onBoardingUrl, Wallet.Status.NEW)
             Wallet(status = status, id = "", balance = 0, email = "", onBoardingUrl = onBoardingUrl)
         } else {
-            mapWallet(wallet, wallet.properties?.status, onBoardingUrl)
+            mapWallet(wallet, onBoardingUrl)
         }
     }
 
-    private fun WalletFragment.resolveActiveStatus(): Wallet.Status {
-        return if (active || status == WalletStatus.ACTIVE) {
-            Wallet.Status.ACTIVE
-        } else {
-            Wallet.Status.NEW
-        }
-    }
-
-    private fun WalletFragment.resolveStatusWithRequisites(
-        requisitesStatus: WalletPropertiesStatus?
+    // missingWalletStatus is the result when there is neither an onboarding URL nor a wallet; the
+    // two paths give different answers to that case.
+    private fun resolveStatus(
+        wallet: WalletFragment?,
+        onBoardingUrl: String,
+        missingWalletStatus: Wallet.Status
     ): Wallet.Status {
+        if (onBoardingUrl.isNotBlank()) return Wallet.Status.ONBOARDING
+        if (wallet == null) return missingWalletStatus
         // null and any status not listed fall through to the active check. For example, PENDING
         // gives REQUISITES_PENDING even when the wallet is active.
-        return when (requisitesStatus) {
-            WalletPropertiesStatus.NONE -> {
-                Wallet.Status.REQUISITES_NONE
-            }
-            WalletPropertiesStatus.PENDING -> {
-                Wallet.Status.REQUISITES_PENDING
-            }
-            WalletPropertiesStatus.REJECTED -> {
-                Wallet.Status.REQUISITES_REJECTED
-            }
-            WalletPropertiesStatus.BLOCKED -> {
-                Wallet.Status.REQUISITES_ERROR
-            }
-            else -> {
-                resolveActiveStatus()
+        return when (wallet.properties?.status) {
+            WalletPropertiesStatus.NONE -> Wallet.Status.REQUISITES_NONE
+            WalletPropertiesStatus.PENDING -> Wallet.Status.REQUISITES_PENDING
+            WalletPropertiesStatus.REJECTED -> Wallet.Status.REQUISITES_REJECTED
+            WalletPropertiesStatus.BLOCKED -> Wallet.Status.REQUISITES_ERROR
+            else -> if (wallet.active || wallet.status == WalletStatus.ACTIVE) {
+                Wallet.Status.ACTIVE
+            } else {
+                Wallet.Status.NEW
             }
         }
     }
